Filters on the customer list are lost whenever the screen is recreated, for example on rotation or after the system reclaims the process while another screen is on top. The source, level, region, budget, house type and use chosen in the filter panel, and the key, quietly go back to unset. The list then reloads unfiltered and the panel shows nothing selected, while the user still believes the filters apply. Chosen filters should survive recreation, so that the first request after coming back uses them and the panel shows them again.

Right now the filter state lives only in eight public String fields: key, budgetMin, budgetMax, houseType, level, region, sources and use. onEventMainThread sets all of them except key when the filter panel reports a choice, and each request reads them through the presenter's getters. Nothing writes them anywhere else. A new instance therefore starts with all eight null. initData sets mIsRefreshing and calls getData, so the first request on a recreated screen goes out with no filters at all.

The filter panel has the same gap. customerChooseView.setActivity(this) is called in initData. The panel's setActivity reads region, level, sources, budgetMax, budgetMin, houseType and use from the activity to decide what it shows as selected. On a recreated instance those fields are all null, so the panel shows the unfiltered state too. The list and the panel agree with each other, but not with what the user chose a moment earlier.

The fix is to write the eight fields into the instance state bundle and read them back before anything uses them. Before anything uses them means before customerChooseView.setActivity(this) and before the first getData in initData. The usual place for restoring, onRestoreInstanceState, runs after onCreate. initData is probably called from BaseActivity's onCreate, so by then the unfiltered first request has already gone out and the panel has already read null fields. Restoring there would mean a second page-1 request and a second setActivity call, and the list would briefly show the wrong rows. I would rather get the first request right.

initData takes no arguments, so I need the saved bundle in hand before BaseActivity's onCreate runs. I override onCreate and store the incoming savedInstanceState in a field before calling super.onCreate. Then initData hands that field to a small restore method just before setActivity and clears it. A fresh start passes null, and the restore method returns at once. Both start(Context) and start(Activity, boolean) go through this path, and mAction still comes from the intent extra as before, which the system keeps across recreation anyway.

Saving goes in onSaveInstanceState. It calls super first and then puts each of the eight strings under its own constant key. Bundle.putString accepts null, and getString returns null for a null entry or a missing key. That matches the existing convention that null means unset, so "不限" in sources, level or region still comes back as null with no special case. The budget pair likewise stays null when the chosen bound was 0 or less.

I save only the filters. Rows, page and the two flags are not saved. After recreation initData always does a page-1 refresh, which rebuilds mList and sets page to 2 through bindData's type-1 branch. Saving the rows would mean a Parcelable list of customers and a second source of truth next to the reload. The flags must start false apart from the mIsRefreshing that initData sets itself. Restoring a true mIsLoading would make onPullUpToRefresh and onPullDownToRefresh ignore pulls even after a type-1 or type-2 result arrived.

key is saved and restored even though nothing in this class assigns it. It is public and is sent with every request through getkey. If it holds a value when the state is saved, dropping it on recreation would be the same bug in a smaller form. Restoring it costs one line each way.

An example shows the difference. The user picks source "X" and level "Y" in the panel. onEventMainThread sets sources to "X" and level to "Y" and reloads page 1, so the list shows only matching customers. Then the user rotates the device. Today the new instance sends sources null and level null on its first request. bindData replaces the rows with the unfiltered page, count_tv shows the size of that page, and the panel shows no source or level. With the change, the restore step sets sources to "X" and level to "Y" before setActivity, the panel shows both, and getData sends them on the page-1 request.

A budget example works the same way. minPrice 0 and maxPrice 300 give budgetMin null and budgetMax "300". After recreation budgetMin is restored as null and budgetMax as "300", and the panel's budget check sees budgetMax not null, so the budget filter shows as set. Today both are null and that check is false.

onSaveInstanceState also runs when the user only goes to another screen, such as the detail, add or search screens this class starts. Nothing is restored in that case because the instance lives on. The saved bundle is simply discarded, so the normal flow does not change. onActivityResult, the delete reload and the filter events keep setting mIsRefreshing and calling getData exactly as now. The public field names and both start signatures stay as they are.

Besides the new members, the header comment gains a sentence about the filters surviving recreation. The comment on the filter fields also has to say that they are kept across recreation, so that it stays true.

A test should set sources, level and budgetMax on the activity, recreate it, and check two things: that the first CustomerListPresenter request carries those values, and that the other filters stay null. A second test should start the screen fresh and check that all eight getters return null. A third should set a filter to "不限" through a type-0 event, recreate, and confirm sources is still null.

@@ -5,7 +5,8 @@
  * presenter ends in bindData. bindData updates mList, the paging state, the pull mode, the
  * visibility of fail_view and the count text. The flags mIsRefreshing and mIsLoading tell bindData
  * whether to replace or append, and a pull is ignored while either is set. Filter events, a
- * confirmed delete and a returned RESULT_OK each reload from page 1.
+ * confirmed delete and a returned RESULT_OK each reload from page 1. The filter fields are kept in
+ * the instance state, so a recreated screen sends the same filters on its first request.
  */
 package com.velnono.mobile.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -89,7 +91,8 @@
 
     /**
      * Filter values are sent with every request, and null means the filter is unset.
-     * onEventMainThread sets every one of them except key.
+     * onEventMainThread sets every one of them except key. All of them are saved in
+     * onSaveInstanceState and restored in initData, so they survive recreation.
      */
     public String key;
     public String budgetMin;
@@ -99,6 +102,20 @@
     public String region;
     public String sources;
     public String use;
+
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_BUDGET_MIN = "state_budget_min";
+    private static final String STATE_BUDGET_MAX = "state_budget_max";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_SOURCES = "state_sources";
+    private static final String STATE_USE = "state_use";
+
+    /**
+     * The bundle passed to onCreate, held until initData restores the filters from it.
+     */
+    private Bundle mSavedFilters;
     /**
      * True only when the screen was opened through start(Activity, boolean) with action true. In
      * that mode, choosing a customer returns it to the caller instead of opening its detail
@@ -125,6 +142,13 @@
         Intent intent = new Intent(context, MineCustomerListActivity.class);
         intent.putExtra("action", action);
         context.startActivityForResult(intent, 995);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can restore the filters before the first request.
+        mSavedFilters = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -149,6 +173,9 @@
         customerListAdapter.setData(mList);
         mRecyclerView.setAdapter(customerListAdapter);
 
+        // Restored before setActivity, which reads the filter fields to show the current choices.
+        restoreFilters(mSavedFilters);
+        mSavedFilters = null;
         customerChooseView.setActivity(this);
         // The first load runs as a refresh, so pulls wait for it: it fills the empty list and moves
         // page from 1 to 2.
@@ -343,6 +370,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored as is, so an unset filter comes back unset.
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_BUDGET_MIN, budgetMin);
+        outState.putString(STATE_BUDGET_MAX, budgetMax);
+        outState.putString(STATE_HOUSE_TYPE, houseType);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_SOURCES, sources);
+        outState.putString(STATE_USE, use);
+    }
+
+    /**
+     * Sets the filter fields from a saved bundle. Does nothing on a fresh start, when state is null.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        key = state.getString(STATE_KEY);
+        budgetMin = state.getString(STATE_BUDGET_MIN);
+        budgetMax = state.getString(STATE_BUDGET_MAX);
+        houseType = state.getString(STATE_HOUSE_TYPE);
+        level = state.getString(STATE_LEVEL);
+        region = state.getString(STATE_REGION);
+        sources = state.getString(STATE_SOURCES);
+        use = state.getString(STATE_USE);
+    }
+
     @OnClick({R.id.btn_left,R.id.add_btn,R.id.search_btn,R.id.top_layout})
     public void onClick(View view) {
         // Handles the four views wired by the binder, chosen by view id.
